The 2x2 white plate is a thin piece that sits low in a block space and is mostly open. Today it cannot hold water. Placing one in a pond or aquarium pushes the water out, and it cannot be filled with a bucket afterwards. That leaves a dry pocket around every plate built underwater.

Plates should be waterloggable, the way vanilla slabs and other partial blocks are:
- placing one into a water source keeps the water;
- buckets fill and empty it;
- the held water keeps flowing to neighbouring spaces;
- while it holds water, light passing through it behaves as it does through water.

The block today is a plain `Block` with no state properties at all. Its constructor passes properties with no occlusion and no redstone conduction. `propagatesSkylightDown` always returns true and `getLightBlock` always returns 0. `getShape` builds an outline from walls at y 0–2, posts at y 1–2 and studs at y 2.1–3.1, so almost all of the cube above y 3.1 is empty space. A builder would naturally expect water to fill that space. Because there is no waterlogged state, though, the block's fluid state is always empty, so a plate placed into water replaces the water completely.

The game already has a standard way for a partial block to hold water: the `SimpleWaterloggedBlock` interface combined with the `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods handle bucket filling and emptying, and they look for exactly that property. If the block carries it and implements the interface, buckets work with no further code.

The rest of the behaviour is wired through a few overrides:
- `createBlockStateDefinition` registers the property.
- The constructor sets the default state to dry.
- `getStateForPlacement` checks the fluid at the clicked position.
- `getFluidState` reports a water source when the flag is set.
- `updateShape` schedules a water tick so the held water keeps spreading into neighbours when they change, as vanilla waterlogged blocks do.

I considered a cheaper route: only report water from `getFluidState` without a property. That would make every plate look wet everywhere, including in the open air. It also would not let buckets toggle anything, so a real state property is the only sensible choice.

Placement needs a careful comparison. I test `getType() == Fluids.WATER`, and `Fluids.WATER` is the source fluid. Take two example placements:
- A plate placed into a still water source is waterlogged under the new lines. Under the present lines it is simply a dry plate that deletes the source.
- A plate placed into flowing water compares the flowing fluid against `Fluids.WATER` and gets false, so it starts dry.

That second case matches how vanilla slabs treat flowing water, and it avoids manufacturing a source block out of a current. In both cases `super.getStateForPlacement(context)` is the base block's default state, so setting the flag on it is safe.

The lighting overrides are where the existing code and the new feature collide. `propagatesSkylightDown` returning true and `getLightBlock` returning 0 are correct for a dry plate. For a waterlogged one, they would make the water held inside the plate perfectly transparent. A column of water with a plate at the top would then pass full skylight straight through, unlike the water around it.

Vanilla's default for a non-full block containing a fluid is to not propagate skylight and to block one level. I mirror that by keying both methods off the flag:
- skylight propagates only when the plate is dry;
- the light block is 1 when waterlogged and 0 otherwise.

Dry plates therefore keep exactly their present values. The Javadoc on both methods and the file header comment both claim the plate lets all light through, so I reword them to say this now holds only for a dry plate.

`getVisualShape` and `getShape` do not change. The outline is the same in both states, and the water is rendered by the fluid renderer rather than as part of the block's shape. The constructor's properties stay untouched as well: strength, metal sounds, lava ignition, no occlusion and no redstone conduction are all unrelated to water.

`updateShape` must still return the result of the super call, so that neighbour-driven shape logic from the base class is unaffected. The only addition is the scheduled tick when waterlogged, using `Fluids.WATER.getTickDelay(world)` so the delay matches ordinary water.

The target is the 1.21.1-era API this file already uses: `getLightBlock` and `propagatesSkylightDown` take a getter and position there. So `updateShape` uses the six-argument form with `Direction` and `LevelAccessor`. Overriding the base class's methods with public visibility only widens access, which Java allows, and the file already does the same with `getLightBlock`.

On the rest of the program: the block is registered elsewhere through a constructor reference to the no-argument constructor. That constructor keeps its signature, so registration is unaffected.

Adding a property changes the set of block states. Worlds saved before this change have plates stored without the property, and they should load with the default value, which is dry. That default is why the constructor must set `WATERLOGGED` to false explicitly rather than rely on whatever `any()` picks. The blockstate JSON for this block probably uses a single empty-key variant, which matches every state. If it instead enumerates states, it has to be checked and extended so the waterlogged state has a model. The public constant `WATERLOGGED` is new, and nothing existing depends on it.

New imports are needed:
- `Direction`
- `BlockPlaceContext`
- `LevelAccessor`
- `SimpleWaterloggedBlock`
- `StateDefinition`
- `BlockStateProperties`
- `BooleanProperty`
- `FluidState`
- `Fluids`

I slot them in among the existing ones in package order, keeping the file's sorted style.

A test should pin down the following:
- The default state has `WATERLOGGED` false.
- Placement into a water source yields a waterlogged state whose fluid state is a water source.
- Placement into air or flowing water yields a dry state with an empty fluid state.
- A dry state still reports skylight propagation and a light block of 0, while a waterlogged state reports no propagation and a light block of 1.
- A bucket empties water out of a waterlogged plate and fills a dry one.
- `getShape` is identical for both states.

@@ -1,42 +1,58 @@
 /*
  * Defines a thin plate block, two pixels tall, whose outline is the union of its perimeter walls,
- * four low posts and four cross-shaped studs just above. It lets all light through and has an
- * empty visual shape, while getShape supplies the detailed outline.
+ * four low posts and four cross-shaped studs just above. When dry it lets all light through; it can
+ * also be waterlogged, and then holds a water source and dims light as water does. It has an empty
+ * visual shape, while getShape supplies the detailed outline.
  */
 package net.mcreator.dummytown.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LEGOplate2x2whiteBlock extends Block {
+public class LEGOplate2x2whiteBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public LEGOplate2x2whiteBlock() {
 		// Hardness 1, blast resistance 10, metal sounds, lava can ignite it, and no occlusion
 		// culling; the lambda makes every state a non-conductor of redstone.
 		super(
 				BlockBehaviour.Properties.of().ignitedByLava().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Plates start dry; placement and buckets decide whether they hold water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes down through the plate to the blocks below.
+	 * Skylight passes down through a dry plate to the blocks below; a waterlogged plate stops it
+	 * as the water around it does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	/**
-	 * Returning 0 means light loses no level passing through.
+	 * Returning 0 means light loses no level passing through a dry plate; a waterlogged plate
+	 * costs one level, like water.
 	 */
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -110,4 +126,36 @@
 				box(2, 2.1, 11.60218, 6, 3.1, 12.39782),
 				box(2, 2.1, 11.60218, 6, 3.1, 12.39782));
 	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	/**
+	 * A plate placed into a water source keeps the water; anywhere else, flowing water included,
+	 * it starts dry.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * A waterlogged plate keeps its water spreading to neighbours as they change.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
